The chart tab's ability to switch off swiping between the Details and Chart tabs does not survive recreation of the global data screen. After a rotation or a process restart, the chart page restored by the system never gets this fragment as its listener, so its requests to lock the pager go nowhere. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the new pager also forgets whether swiping was locked. The lock should keep working across these lifecycle changes, and the new pager should start in the last requested state.

Right now the listener wiring happens in one place only. createChartFragment builds a new GlobalDataChartFragment, calls setPagerListener(this) on it and hands it, inside the fragments array, to TabsAdapter with the child fragment manager. That is fine the first time the screen opens. The adapter is built on getChildFragmentManager(), though, and a fragment-pager adapter of that kind probably looks up an existing child fragment by its tag before it asks for a new item. After a configuration change or process death, the child fragment manager restores the chart page from saved state. The instance shown is then the restored one, and the fresh instance that got setPagerListener is never attached. The restored chart probably has a null listener, so its wish to stop swiping while the user drags across the chart is silently lost.

The second weakness is in setViewPagerPagingEnabled. It forwards the flag to viewPager when the field is set and drops it otherwise, and nothing records what was asked. The field is only assigned in initViewsTab and never cleared. When the view is destroyed but the fragment lives on, say on the back stack, viewPager still points at the dead pager, and calls made in that window go to a view nobody sees. onCreateView then builds a fresh MyViewPager that knows nothing of the earlier request. If the chart had asked for false, the user can swipe again while the chart page still believes swiping is locked.

For the listener, I want the hookup to happen whenever a chart page is attached as a child, whoever created it. Fragment.onAttachFragment is called on the parent for every child attached through its child fragment manager, both the instance from createChartFragment and the restored one. An instanceof check on GlobalDataChartFragment followed by setPagerListener(this) covers both. I keep the call in createChartFragment: it is harmless, and the new instance has its listener even before it attaches. Only its comment needs to change, because it no longer tells the whole story. I prefer this to pulling the fragment out of the manager by tag, because that would depend on the adapter's tag scheme, which lives in TabsAdapter and not here.

For the paging state, a boolean field pagingEnabled, starting at true, records the last request. setViewPagerPagingEnabled always stores the flag and then forwards it when a pager exists. initViewsTab applies the stored value right after it finds the pager, so every rebuilt view starts in the requested state. That happens before setUpTabsAdapter runs, which keeps the documented order. onDestroyView clears viewPager and tabs, so requests made while there is no view are only recorded and never reach a detached pager. The existing comment in setViewPagerPagingEnabled says an earlier call does nothing, which is no longer true, so it gets rewritten.

Two cases show the difference. Take a rotation while the Chart tab is open, after which the chart calls its listener to disable paging. Today the restored chart's listener is probably null, setViewPagerPagingEnabled is never reached, and the pager keeps swiping. With onAttachFragment in place the restored chart's listener is this fragment, the call arrives with enabled false, and viewPager.setPagingEnabled(false) runs. Second case: the chart calls setViewPagerPagingEnabled(false), then the view is destroyed and rebuilt. Today the new pager starts in its own default state. Afterwards pagingEnabled is false, and initViewsTab calls setPagingEnabled(false) on the new pager.

Some edge cases need care. The value true is applied to the first pager, which I assume matches MyViewPager's default, so the first open behaves as before. pagingEnabled is an ordinary field and is not saved in the instance state. After process death it starts again at true, which is what a freshly restored chart page probably expects until it reports again. I do not persist it, because a stale lock with no chart gesture in progress would leave the user stuck on one tab.

Nothing outside this class has to change. The names of the class, setViewPagerPagingEnabled and the MyViewPager.OnViewClicked contract stay as they are. onAttachFragment is deprecated in newer versions of the fragment library, but it is still called and needs no extra dependency or import. Both Fragment and GlobalDataChartFragment are already imported.

A test should recreate the host with a fragment scenario while the Chart tab is selected. It should check that the restored GlobalDataChartFragment's listener is the host, and that a disable request stops swiping. A second test should call setViewPagerPagingEnabled(false), move the fragment through the view-destroyed state and back, and check that the new pager has paging disabled. A call made while no view exists must not throw.

@@ -25,12 +25,16 @@
     private TabLayout tabs;
     private MyViewPager viewPager;
 
+    // Last paging state requested by the chart page; reapplied whenever the pager view is built.
+    private boolean pagingEnabled = true;
+
 
     private GlobalDataChartFragment createChartFragment(){
         GlobalDataChartFragment globalDataChartFragment = new GlobalDataChartFragment();
 
         // Registers this fragment as the chart's pager listener, so the chart can turn off swiping
-        // between tabs.
+        // between tabs. A chart page restored by the child fragment manager is wired up again in
+        // onAttachFragment, because this instance is then never shown.
         globalDataChartFragment.setPagerListener(this);
 
         return globalDataChartFragment;
@@ -40,6 +44,9 @@
     private void initViewsTab(View view){
         tabs = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewPager);
+
+        // A rebuilt pager starts with whatever the chart page asked for last.
+        viewPager.setPagingEnabled(pagingEnabled);
     } //initViewsTab()
 
     private void setUpTabsAdapter() {
@@ -77,9 +84,31 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+
+        // After a configuration change or process death the child fragment manager restores the
+        // chart page itself, so the instance built in createChartFragment is never used and the
+        // restored one would otherwise have no pager listener.
+        if (childFragment instanceof GlobalDataChartFragment)
+            ((GlobalDataChartFragment) childFragment).setPagerListener(this);
+    } //onAttachFragment()
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pager belongs to the view that is going away; the next onCreateView builds a new one.
+        tabs = null;
+        viewPager = null;
+    } //onDestroyView()
+
+    @Override
     public void setViewPagerPagingEnabled(boolean enabled) {
-        // viewPager is null until onCreateView has run initViewsTab, so an earlier call does
-        // nothing.
+        // The state is remembered so that a pager built later by initViewsTab starts with it;
+        // while there is no view, viewPager is null and the call only records the state.
+        pagingEnabled = enabled;
+
         if (viewPager != null)
             viewPager.setPagingEnabled(enabled);
     } //setViewPagerPagingEnabled()
